Sharing to WeChat Moments can come to nothing without the caller hearing of it. Content of the wrong kind is only logged, incomplete content is dropped in silence, and a context that is not itself an Activity crashes the share, even when it is a themed wrapper around one. A screen waiting for an outcome then waits forever or dies. A wrapped Activity should share normally. In the other cases, including a context with no Activity behind it, the caller should get an ordinary share error through the existing listener, with a warning in the log and no exception.

There are three ways for a circle share to fail before Umeng is involved, and each behaves differently. Content that is not a CircleShareContent gets a Log.w and a return. Content for which isValid returns false skips the if body, and share2 ends with no log and no result. Content that is valid but carries a context that is not an Activity reaches the cast in shareCircle and throws a ClassCastException. Only a share that actually starts has umShareListener attached, so only then can the caller learn how it went.

The class comment says umShareListener shows a toast and notifies the callback, so the route for reporting a failure already exists. I want the early failures to use it through its onError method, with SHARE_MEDIA.WEIXIN_CIRCLE as the platform and an exception carrying the reason. Calling the callback field directly would be the alternative, but that would bypass the toast and create a second path for the same kind of news. Going through the listener makes an unstartable share look like any other failed one.

The context case needs more than an error. Views inside dialogs or themed layouts often hold a ContextThemeWrapper whose base is the Activity, and such a context is perfectly good for sharing. So I walk down the chain of ContextWrapper bases until an Activity turns up, and report an error only when there is none. Activity is itself a ContextWrapper, so the loop tests for Activity first and returns a plain Activity at once, which means today's ordinary callers still hand the same object to ShareAction.

Take a TEXT content with text "hello" whose context is a ContextThemeWrapper around an Activity. At present isValid presumably passes, the TEXT branch casts the wrapper and the call throws. With the new lines the first step sees a wrapper that is not an Activity, the second finds the Activity, and the share goes out with "hello". With the application context instead, the present code throws in the same place, whereas the new code runs out of wrappers, gets null, logs a warning and calls onError.

The lookup belongs in share2, after the validity check and before shareCircle, so that the branches receive an Activity that is already known to exist. Each of the three branches then builds its ShareAction from that parameter rather than from shareContent.context. I leave the text, media, title and target URL calls alone, since nothing about what gets sent is at fault. The comment that warns about the cast throwing becomes false and has to be reworded, as does the class comment about dropping invalid content without a callback.

A null context deserves a thought. Casting null does not throw, so today a null Activity would go into ShareAction, unless isValid already rejects it, which I have not checked. In the new code the loop does not run for null and the result is the same error as for any context without an Activity. A wrapper whose base is null ends the loop the same way. A type outside TEXT, IMG and WEBPAGE would still match no branch; isValid probably rules that out, and I am leaving it alone.

Callers will notice some differences. onError now arrives synchronously, inside share2, on whichever thread called it, so a caller that sets up its waiting state after the call would have to do so before. The mismatch case keeps its exact log text, and the other two gain a warning of their own. It still has to be checked that isValid does not show a toast itself, because the user would then see two messages, and that the listener in ShareHandler does not depend on a share having been started.

Tests should pin down that a wrong content type, invalid content and an application context each produce exactly one onError with WEIXIN_CIRCLE and no exception. A further test should show that an Activity inside one wrapper, and inside two, leads to a ShareAction built with that Activity and no error. A last one should confirm that a direct Activity is passed through unchanged for all three content types.

@@ -1,13 +1,15 @@
 /*
  * Sends a CircleShareContent to the Umeng WEIXIN_CIRCLE platform. share2 rejects other content
- * types with a log warning and drops content that fails isValid without any callback. Otherwise it
- * builds a ShareAction for the content type, and results go to umShareListener from ShareHandler,
- * which shows a toast and notifies the callback.
+ * types, content that fails isValid, and content whose context leads to no Activity. Each of these
+ * is logged and ends in onError on umShareListener. Otherwise it builds a ShareAction for the
+ * content type, and results go to umShareListener from ShareHandler, which shows a toast and
+ * notifies the callback.
  */
 package com.hy.jalralia.module.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,28 +28,54 @@
     @Override
     public void share2(ShareContent shareContent) {
         if (!(shareContent instanceof CircleShareContent)) {
-            Log.w(logTag, "朋友圈分享配置错误----类型不匹配");
+            reportNotStarted("朋友圈分享配置错误----类型不匹配");
             return;
         }
 
         CircleShareContent content = (CircleShareContent) shareContent;
-        if (content.isValid()) {
-            shareCircle(content);
+        if (!content.isValid()) {
+            reportNotStarted("朋友圈分享配置错误----内容不完整");
+            return;
         }
+
+        Activity activity = findActivity(content.context);
+        if (activity == null) {
+            reportNotStarted("朋友圈分享配置错误----找不到Activity");
+            return;
+        }
+        shareCircle(activity, content);
     }
 
-    private void shareCircle(CircleShareContent shareContent) {
+    // Themed contexts wrap the Activity, so the chain of base contexts is followed down to it.
+    // Returns null if there is no Activity in the chain, as with the application context.
+    private Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    // Ends a share that never reached Umeng the same way as one that failed there.
+    private void reportNotStarted(String reason) {
+        Log.w(logTag, reason);
+        umShareListener.onError(SHARE_MEDIA.WEIXIN_CIRCLE, new IllegalArgumentException(reason));
+    }
+
+    private void shareCircle(Activity activity, CircleShareContent shareContent) {
         // Relies on isValid having passed: each branch calls toString only on fields that check
-        // requires to be non-empty. The content's context is cast to Activity, so any other
-        // Context type makes the cast throw.
+        // requires to be non-empty. The activity is the one share2 found from the content's
+        // context, so it is never null here.
         if (shareContent.type == CircleShareContent.CircleShareType.TEXT) {
-            new ShareAction((Activity) shareContent.context)
+            new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(umShareListener)
                     .withText(shareContent.text.toString())
                     .share();
         } else if (shareContent.type == CircleShareContent.CircleShareType.IMG) {
-            new ShareAction((Activity) shareContent.context)
+            new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(umShareListener)
                     .withMedia(shareContent.buildMedia())
@@ -55,7 +83,7 @@
         } else if (shareContent.type == CircleShareContent.CircleShareType.WEBPAGE) {
             // The title sent is text whenever text is non-empty, and isValid requires text for
             // WEBPAGE. So title is never read on this path, and a null title does not fail here.
-            new ShareAction((Activity) shareContent.context)
+            new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(umShareListener)
                     .withTitle(TextUtils.isEmpty(shareContent.text.toString()) ?
